The list view has a row cap, but nothing outside the class can ever change it, so every caller always sees the whole list. Callers such as the input hint list need a way to show only the first few suggestions, including after the list is already displayed.

The adapter's getItemCount returns the smaller of ListUtils.getCount(contactList) and maxShowNum. maxShowNum is a private field that starts at Integer.MAX_VALUE and is never written anywhere else. So the cap is dead weight: the view always shows every entry. A screen that wants to offer only a handful of hints, as the input hint list in the unit selection screen probably would, has no way to ask for that.

The natural fix is a public setter and getter for the cap. I prefer that over a constructor argument or an XML attribute. The view is found by id and filled with setList at runtime, so a setter fits how callers already use it, and it needs no new resources. Because the count is read only when the RecyclerView asks the adapter, changing the field alone would not refresh rows that are already on screen. The setter therefore calls notifyDataSetChanged when myAdapter exists. When setList has not been called yet, the next setAdapter picks up the value anyway.

One edge case matters. Math.min with a negative cap would give a negative item count, which RecyclerView cannot handle. So the setter clamps negatives to 0, which means no rows are shown. getList still returns the full list, and click positions stay within the shown rows, so the lookup in the click handler stays correct. The field comment should say that the cap can now be changed. The default is unchanged, so existing callers behave exactly as before. A test should pin down three things: the default shows everything, a smaller cap limits the rows, and a negative cap shows nothing.

For example, with 8 entries the view shows 8 rows today. After setMaxShowNum(5) it shows 5, and this holds whether the call comes before or after setList. After setMaxShowNum(-1) it shows 0 rows instead of reporting a count of -1. With 3 entries and a cap of 5, it still shows 3.

@@ -31,6 +31,7 @@
     private OnChildItemClickListener listener;
     /**
      * Upper bound on the number of displayed rows; the default leaves the whole list visible.
+     * Changed through setMaxShowNum, which never stores a negative value.
      */
     private int maxShowNum = Integer.MAX_VALUE;
 
@@ -107,6 +108,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows are shown; a negative value is treated as 0. If the list has already
+     * been set, the rows are refreshed right away.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        this.maxShowNum = Math.max(0, maxShowNum);
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowNum() {
+        return maxShowNum;
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<ContactHolder> {
 
         private List<String> contactList;
